The field combo box is always 140 pixels wide, and its drop-down list is exactly as wide as the box. A long user-defined field name, or a long header label, is therefore cut off both in the open list and in the closed box. Users cannot read what they are choosing or what they chose. The layout width must stay at 140 pixels so the surrounding rows keep lining up. Within that limit, the open list should be wide enough for its longest entry, within a sensible cap. A clipped selection in the closed box should show its full text when hovered.

The combo box pins its width in two places. getMaximumSize and getPreferredSize both take the size from the superclass and overwrite the width with 140. That is deliberate: the box sits in rows of a dialog and has to line up with its neighbours, so I am not going to touch the layout footprint. The cost is that everything the user reads inside those 140 pixels has to fit. Nothing in the class deals with the cases where it does not.

Two things get clipped. The first is the drop-down list. The standard Swing popup sizes itself from the combo box's own size when it opens, so the list is also about 140 pixels wide, minus its border. The user-defined entry with id 99 carries a name the user typed or one that comes from the name provider, so there is no upper bound on its length. Some of the fixed header labels may also be long. The second is the closed box, which shows the selected entry through the custom renderer in the same fixed width, with no way to see the rest.

The approach I am taking is the usual one for this in Swing. While the popup is being laid out, the combo reports a larger width, then goes back to normal. BasicComboPopup.show fires popupMenuWillBecomeVisible on the combo first, then computes its location and size from comboBox.getSize(), then shows itself, all in one synchronous call. So I need three things: a PopupMenuListener that computes the wanted width, a field holding it, and an override of getSize that widens the reported width only while that field is set. The field is cleared on the next event-queue turn through SwingUtilities.invokeLater, and also when the popup becomes invisible or is cancelled, so the widened size cannot linger.

The common variant of this trick widens getSize permanently and suppresses that only inside doLayout. I prefer scoping it to the moment of opening. getSize is a general method, and some look-and-feel code may read it while painting. The combo's own layout manager most likely uses getWidth, which I leave alone, but I would rather not depend on that for the whole time the popup is open. An alternative is to reach into the popup's scroller after it is shown and resize it. That fights the sizes getPopupLocation has just written, and it needs casts into the UI's internals, so I am not doing it.

The wanted width comes from the renderer. Measuring the text of each FieldItem with the font metrics would be wrong. FieldComboCellRenderer decides what is drawn, the class keeps a boldFont for it, and I cannot rely on toString matching the rendered text. So I run every model entry through getRenderer().getListCellRendererComponent with a throwaway JList whose font is the combo's font, and take the widest preferred width. The renderer is typed ListCellRenderer<? super FieldItem>, so passing a JList<FieldItem> and a FieldItem compiles without casts. If the model has more entries than getMaximumRowCount, the list scrolls, and I add the preferred width of a vertical JScrollBar. I also add a small fixed margin, because getPopupLocation subtracts the popup's border insets from the width it is handed.

The result is bounded on both sides. It is never narrower than getWidth(), so a combo whose entries are all short gets exactly the popup it gets today. It is capped at 400 pixels, so one absurdly long user field name cannot produce a list that spans the screen. JPopupMenu already keeps the popup on screen, so a widened list near the right edge of the display shifts left rather than running off it.

The constants follow the same idea. I introduce FIXED_WIDTH for the 140 that appears twice and use it in both width methods, so the values they return are unchanged. MAX_POPUP_WIDTH holds the cap and POPUP_MARGIN the padding. They are package-level statics in the style of the existing fields and do not disturb anything callers use.

For the closed box, I override getToolTipText(MouseEvent). I render the selected item with index -1, the same way the box itself renders it. If the component is a JLabel and its preferred width exceeds the width actually available for text, I return the label's text. Otherwise I fall back to super.getToolTipText(event), which normally yields null, so no tooltip appears. The available width is the combo's width minus its insets and minus the width of the arrow button, found as the AbstractButton among the child components. That is an approximation, but it is the right one for a non-editable combo. For a tooltip the only risk is getting it wrong for an entry within a few pixels of being clipped. A JComboBox is not registered with the ToolTipManager unless tooltip text has been set, so the constructor registers it explicitly, next to the new popup listener.

Take two examples. Suppose the user defines a field whose name renders about 190 pixels wide, and there are few enough entries that the list does not scroll. Today the list is 140 pixels minus the popup border, and the name is cut off. With the new lines, popupWidth becomes the larger of 140 and the smaller of 190 plus the margin and 400, so roughly 196. The popup is built at that width, and popupWidth goes back to 0 right after. Hovering the closed box with that entry selected now shows the full name as a tooltip, where today there is none.

Now suppose all labels are short, with the widest around 100 pixels. The computed width is the larger of 140 and about 106, which is 140. Popup and tooltip behave exactly as they do now.

At the other extreme, an entry rendering 600 pixels wide is capped and the list opens at 400. The entry is still clipped in the list, but the tooltip on the closed box still shows the whole text.

Some edge cases. getSelectedItem can be null, for example in an empty model, and the instanceof check sends that case to the superclass. The renderer may return something other than a JLabel, and then there is no text to offer, so no tooltip is shown. insertItem and selectField keep changing the model as before. Because the width is recomputed each time the popup opens, a user entry that was just inserted or renamed through promptUserField is always measured fresh. That also means nothing is cached that could go stale when the model grows from labels.length entries to one more. I also need to update the header comment, which says only that both width methods pin the width at 140, so that it describes the popup widening and the tooltip.

A test should pin down four things. First, getPreferredSize and getMaximumSize still report 140 for the width. Second, getSize reports the real width whenever the popup is closed, and again after the event queue has run following an open. Third, with a long user entry inserted through selectField with position 99, the width computed for the popup is greater than 140 and never greater than 400. Fourth, getToolTipText returns the entry's text only when that entry is wider than the text area, and null for a short fixed entry.

@@ -3,16 +3,28 @@
  * with id 100, and one user-defined entry with id 99 may be inserted just before it. selectField
  * picks an entry by id or inserts the user entry. promptUserField opens a UserFieldDialog to
  * create or edit that entry, and goes back to lastIndex on cancel. Both width methods pin the
- * width at 140 pixels.
+ * width at 140 pixels; the drop-down list widens to fit its longest entry (up to 400 pixels), and
+ * the closed box shows the full text of a clipped selection as a tooltip.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class FieldComboBox extends JComboBox<FieldItem> {
 	
@@ -26,6 +38,14 @@
 	 */
 	int lastIndex = 0;
 	Font boldFont = null;
+	/** Width of the closed combo box, in pixels. */
+	static final int FIXED_WIDTH = 140;
+	/** Upper bound for the width of the drop-down list, in pixels. */
+	static final int MAX_POPUP_WIDTH = 400;
+	/** Padding added to the widest entry so the popup border does not clip it, in pixels. */
+	static final int POPUP_MARGIN = 6;
+	/** Popup width reported by getSize while the list is being opened, or 0 otherwise. */
+	private int popupWidth = 0;
 	
 	
 	public FieldComboBox(JDialog dialog, FieldSelectionCallback listener, UserFieldNameProvider nameProvider) {
@@ -40,6 +60,8 @@
 		setAlignmentY(0.7f);
 		setRenderer(new FieldComboCellRenderer(this));
 		addItemListener(new FieldComboSelectionListener(this));
+		addPopupMenuListener(new PopupWidthAdjuster());
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	
@@ -94,15 +116,81 @@
 	@Override
 	public final Dimension getMaximumSize() {
 		Dimension d = super.getMaximumSize();
-		d.width = 140;
+		d.width = FIXED_WIDTH;
 		return d;
 	}
 	
 	@Override
 	public final Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		d.width = 140;
+		d.width = FIXED_WIDTH;
 		return d;
+	}
+
+	/**
+	 * While the drop-down list is being opened, reports the widened popup width so that the list
+	 * is sized to fit its longest entry; at all other times returns the real size.
+	 */
+	@Override
+	public Dimension getSize() {
+		Dimension d = super.getSize();
+		if (popupWidth > d.width) {
+			d.width = popupWidth;
+		}
+		return d;
+	}
+
+	/**
+	 * Shows the full text of the selected entry when the fixed width clips it in the closed box.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Object selected = getSelectedItem();
+		if (!(selected instanceof FieldItem)) {
+			return super.getToolTipText(event);
+		}
+		Component c = renderEntry((FieldItem)selected, -1);
+		if (!(c instanceof JLabel) || c.getPreferredSize().width <= visibleTextWidth()) {
+			return super.getToolTipText(event);
+		}
+		return ((JLabel)c).getText();
+	}
+
+	/**
+	 * Width the drop-down list needs to show every entry unclipped, capped at MAX_POPUP_WIDTH and
+	 * never narrower than the combo box itself.
+	 */
+	final int preferredPopupWidth() {
+		int widest = 0;
+		int n = getModel().getSize();
+		for (int i = 0; i < n; i++) {
+			Component c = renderEntry(getModel().getElementAt(i), i);
+			widest = Math.max(widest, c.getPreferredSize().width);
+		}
+		if (n > getMaximumRowCount()) {
+			widest += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		}
+		widest += POPUP_MARGIN;
+		return Math.max(getWidth(), Math.min(widest, MAX_POPUP_WIDTH));
+	}
+
+	// Renders one entry with the combo's renderer, as the list or the closed box would show it
+	private Component renderEntry(FieldItem item, int index) {
+		JList<FieldItem> probe = new JList<>();
+		probe.setFont(getFont());
+		return getRenderer().getListCellRendererComponent(probe, item, index, false, false);
+	}
+
+	// Width left for the selected entry's text once insets and the arrow button are taken off
+	private int visibleTextWidth() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		for (Component child : getComponents()) {
+			if (child instanceof AbstractButton) {
+				width -= child.getWidth();
+			}
+		}
+		return width;
 	}
 	
 	public final void selectField(FieldSpec spec) {
@@ -141,4 +229,31 @@
 		
 		combo.insertItem(result);
 	}
+
+	/**
+	 * Widens the drop-down list for the moment it is laid out, then lets the combo box report its
+	 * real size again.
+	 */
+	private final class PopupWidthAdjuster implements PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			popupWidth = preferredPopupWidth();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					popupWidth = 0;
+				}
+			});
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			popupWidth = 0;
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			popupWidth = 0;
+		}
+	}
 }
